The export bottom sheet records an analytics event when it is closed without a pick (cancel button, back key), but the screen that opens it is never told. A host that wants to react to a close, for instance by restoring its own state or moving on, cannot. Callers should be able to register an optional callback that fires in exactly the cases that log the close event, and never after a pick.

Today the dialog tracks how it is closing with the isTouch flag. The cancel button and onBackPressed set it to true before dismissing, while the puzzle and template handlers clear it before calling dismiss. The dismiss listener registered in onCreate reads the flag and, when it is true, sends the open_ps_close event through UMengAgent. That is all that happens on a close: the only outward channel is ExportInterface, whose openPuzzle and openTemplate are called only when an option is picked. A caller therefore learns about a choice but gets no signal when the sheet goes away without one.

The flag already decides exactly what a close without a pick means, so the new notification should hang off that same branch in the dismiss listener, right after the analytics event. The event and the callback then cannot disagree. I considered adding a third method to ExportInterface, but callers already implement that interface with anonymous classes that override only openPuzzle and openTemplate, so a new abstract method would break them. A separate small interface, CloseInterface with a single onClose, plus a setter and a public field next to listener, keeps ExportInterface untouched and follows the file's style of public listener fields with setters. Hooking Dialog's own setOnCancelListener instead would miss the cancel button, which calls dismiss rather than cancel, so the flag is the better source.

The callback is optional. When no close listener is set, the dismiss listener behaves exactly as now: the event is logged and nothing else happens. I call it after UMengAgent.onEvent so the analytics order stays the same. The setter accepts null, which simply turns the notification off again. The existing ExportInterface and setExportInterface keep their names and signatures, so current callers compile and behave as before. The comment beside the dismiss listener gets extended to say the close listener follows the same rule.

Two examples. With a close listener set, tapping cancel sets isTouch to true; the dismiss listener sends one open_ps_close event and then calls onClose once, where today only the event is sent. Tapping the puzzle option calls openPuzzle, sets isTouch to false and dismisses; no event is sent and onClose is not called, the same outcome as today apart from the new listener staying silent. The back key goes through onBackPressed, which sets the flag to true, so it behaves like cancel.

A test should pin down that onClose fires exactly once for the cancel button and for the back key, that it does not fire after openPuzzle or openTemplate, and that the dialog still dismisses without error when no close listener is registered.

@@ -36,6 +36,11 @@
      */
     public boolean isTouch;
     public ExportInterface listener;
+    /**
+     * Optional callback told when the dialog closes without a choice, in exactly the cases that
+     * log open_ps_close.
+     */
+    public CloseInterface closeListener;
 
     public PopDialog(@NonNull Activity context) {
         super(context, R.style.Dialog_Fullscreen_f);
@@ -95,10 +100,14 @@
 
 
         // For example, tapping cancel sets the flag to true and one open_ps_close event is sent,
-        // while tapping the puzzle option sets it to false and none is sent.
+        // while tapping the puzzle option sets it to false and none is sent. The close listener,
+        // when set, is notified in the same cases, after the event.
         setOnDismissListener(dialog -> {
             if(isTouch){
                 UMengAgent.onEvent("open_ps_close");
+                if(closeListener != null){
+                    closeListener.onClose();
+                }
             }
         });
 
@@ -108,6 +117,14 @@
         this.listener = listener;
     }
 
+    public void setCloseInterface(CloseInterface closeListener){
+        this.closeListener = closeListener;
+    }
+
+    public interface CloseInterface{
+        void onClose();
+    }
+
     public interface ExportInterface{
         void openPuzzle();
         void openTemplate();
